Building an AnonymousExitData means passing three neighbouring ints (other uid, own uid, other status) and two booleans purely by position, so swapped uids compile and silently describe the wrong person. Restoring one from a Parcel leans on the same parameter order and is typed only as Object. We want callers to be able to supply each value by name. Forgetting a uid, the status or the start time should fail clearly, while an omitted flag means false. Restoring should work by name too and return the real type. The existing constructor and the Parcel layout must stay as they are.

The constructor takes a boolean, then otherUid, myUid and otherStatus as three ints in a row, then another boolean and a long. The compiler can tell an int from a boolean, but it cannot tell one uid from the other, or a uid from a status. The javadoc already admits the trap: it warns that otherUid comes before myUid because the parameters follow the Parcel layout. A comment that has to explain an argument order is a good sign that the order is easy to get wrong.

The program builds this object from Kotlin through the constructor, and Kotlin does not allow named arguments on a constructor declared in Java. The usual Kotlin remedy is therefore closed to that call site, and whoever writes or reviews it has to keep the order in mind. That makes it worthwhile for the class itself to offer construction by name.

A concrete case shows the cost. Suppose my uid is 1001, the other side is 2002, the status is 3 and the start time is 5000. Someone who puts their own uid first writes new AnonymousExitData(false, 1001, 2002, 3, false, 5000L). That compiles and stores 1001 as otherUid and 2002 as myUid, with no complaint. With a builder the same person writes setMyUid(1001) and setOtherUid(2002) in whichever order they like, and otherUid ends up as 2002 either way. They can still pass the wrong variable, but the mistake then sits next to a name that contradicts it.

The reading side has the same weakness in a less obvious form. createFromParcel makes six reads inside one constructor call and relies on Java evaluating arguments from left to right. The read order and the parameter order are thus welded together: the parameters cannot be rearranged without disturbing the Parcel reads, and a reader has to count positions to know which readInt is which. If the creator goes through the same builder, each read sits beside the name of the value it fills, and the constructor's order stops mattering to it.

The chain preserves the sequence of reads. In a chained call the receiver is evaluated before the argument of the next call, so the reads run from top to bottom. I keep the order as it is: the abnormal flag, otherUid, myUid, otherStatus, the friend flag, then the long. A Parcel holding 1, 2002, 1001, 3, 0 and 5000 gives an abnormal quit with otherUid 2002, myUid 1001, status 3, no friend request flag and start time 5000 under the present lines, and exactly the same under the new ones.

There is one new hazard to guard against. Setter calls usually look as if they can be shuffled freely, and in createFromParcel they cannot be, because each one consumes the next value. A tidy-minded person could sort them by name and break restoring. The comment in the creator therefore has to say that the calls must keep their order, and the matching comment in writeToParcel should point at those setter calls. The writes themselves do not change, so the layout stays put.

A builder brings its own risk, which is forgetting something. The constructor forces every value to be given, whereas plain int fields in a builder would quietly become 0, and I would have traded swapped uids for missing ones. So the builder holds the two uids, the status and the start time as boxed values that begin as null, and build() throws IllegalStateException when any of them is still null. An explicit 0 remains acceptable, since I have no basis for deciding that 0 is an invalid uid or status, and the constructor accepts it today.

I treat the two flags differently. Both describe something that did or did not happen, and false is the natural reading when nobody mentions them. Requiring them as well would make every call longer for little gain. The builder's javadoc states this default so that it is a documented choice. The creator always sets all six values, so neither the default nor the exception can come into play when restoring from a Parcel.

I considered reordering the constructor parameters, or making the constructor private so that everyone has to use names. Both would break or silently alter the existing Kotlin call, and reordering two ints is the very kind of change no compiler would catch. Wrapping each uid in its own small type would give stronger checking, but it would spread into the getters and everything that reads them. Keeping the constructor and adding a builder beside it lets callers move over when it suits them.

The creator class also implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], even though the CREATOR field is declared with the element type. Assigning it therefore depends on an unchecked conversion. Since the task is about tying values to what they are, I parameterise the interface and return AnonymousExitData and AnonymousExitData[]. A caller that holds the creator class directly sees narrower return types, which still fit anywhere an Object was expected. The CREATOR field keeps its name and its declared type.

The comments need some care too. The header says that the creator reads the values back through the constructor, which will now be only indirectly true, so it should describe the builder's role. The constructor's note about otherUid preceding myUid remains correct and should stay, with a pointer to the safer route for anyone who reads it while writing a call.

Tests should pin down the builder first: distinct numbers for the two uids and the status, set in an order unlike the constructor's, should each come back under their own name. Leaving out each required value in turn should throw IllegalStateException, omitted flags should be false, and an explicit 0 should be accepted. A Parcel round trip with distinct values and opposite flags, run once each way round, guards the read order. Writing six values by hand in the present layout and restoring from them would also catch a change made to both sides at once.

@@ -3,7 +3,8 @@
  * the local and remote uids, an int status for the other side, and a long start time. All fields
  * are final, so an instance is fixed once built and only read through its getters. The only
  * coupling is field order: writeToParcel emits the values in a set sequence, and the creator reads
- * them back in that same sequence through the constructor.
+ * them back in that same sequence. Builder sets each value by name, for the creator and for other
+ * callers alike, so neither has to follow the constructor's parameter order.
  */
 package com.yy.huanju.torveVia.service;
 
@@ -30,25 +31,31 @@
     public static final Parcelable.Creator<AnonymousExitData> CREATOR = new AnonymousExitDataCreator();
 
     @Metadata
-    public static final class AnonymousExitDataCreator implements Parcelable.Creator {
+    public static final class AnonymousExitDataCreator implements Parcelable.Creator<AnonymousExitData> {
 
         @Override // android.os.Parcelable.Creator
-        public Object createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so these reads consume the Parcel in
-            // writeToParcel's order: int flag, otherUid, myUid, otherStatus, int flag, long; any
-            // non-zero int becomes true.
-            return new AnonymousExitData(parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readLong());
+        public AnonymousExitData createFromParcel(Parcel parcel) {
+            // Each call consumes the next value of the Parcel, so these setters must stay in
+            // writeToParcel's order; any non-zero int becomes true.
+            return new Builder()
+                    .setAbnormalQuit(parcel.readInt() != 0)
+                    .setOtherUid(parcel.readInt())
+                    .setMyUid(parcel.readInt())
+                    .setOtherStatus(parcel.readInt())
+                    .setSendFriend(parcel.readInt() != 0)
+                    .setStartTime(parcel.readLong())
+                    .build();
         }
 
         @Override // android.os.Parcelable.Creator
-        public Object[] newArray(int size) {
+        public AnonymousExitData[] newArray(int size) {
             return new AnonymousExitData[size];
         }
     }
 
     /**
      * Parameter order follows the Parcel layout rather than the field declaration order, so
-     * otherUid comes before myUid here.
+     * otherUid comes before myUid here. Use Builder to set the values by name instead.
      */
     public AnonymousExitData(boolean isAbnormalQuit, int otherUid, int myUid, int otherStatus, boolean isSendFriend, long startTime) {
         this.isAbnormalQuit = isAbnormalQuit;
@@ -57,6 +64,57 @@
         this.otherStatus = otherStatus;
         this.isSendFriend = isSendFriend;
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets each value by name, in any order. The two flags default to false; build() throws
+     * IllegalStateException until both uids, the other side's status and the start time are set.
+     */
+    public static final class Builder {
+        private boolean isAbnormalQuit;
+        private boolean isSendFriend;
+        // Boxed so that a value never set (null) differs from an explicit 0.
+        private Integer myUid;
+        private Integer otherStatus;
+        private Integer otherUid;
+        private Long startTime;
+
+        public Builder setAbnormalQuit(boolean isAbnormalQuit) {
+            this.isAbnormalQuit = isAbnormalQuit;
+            return this;
+        }
+
+        public Builder setOtherUid(int otherUid) {
+            this.otherUid = otherUid;
+            return this;
+        }
+
+        public Builder setMyUid(int myUid) {
+            this.myUid = myUid;
+            return this;
+        }
+
+        public Builder setOtherStatus(int otherStatus) {
+            this.otherStatus = otherStatus;
+            return this;
+        }
+
+        public Builder setSendFriend(boolean isSendFriend) {
+            this.isSendFriend = isSendFriend;
+            return this;
+        }
+
+        public Builder setStartTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public AnonymousExitData build() {
+            if (this.otherUid == null || this.myUid == null || this.otherStatus == null || this.startTime == null) {
+                throw new IllegalStateException("otherUid, myUid, otherStatus and startTime must all be set");
+            }
+            return new AnonymousExitData(this.isAbnormalQuit, this.otherUid, this.myUid, this.otherStatus, this.isSendFriend, this.startTime);
+        }
     }
 
     public final int getMyUid() {
@@ -106,8 +164,8 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
-        // Order must match createFromParcel exactly; each boolean goes out as an int, 1 or 0,
-        // which the reader turns back with a non-zero test.
+        // Order must match the setter calls in createFromParcel exactly; each boolean goes out as
+        // an int, 1 or 0, which the reader turns back with a non-zero test.
         out.writeInt(this.isAbnormalQuit ? 1 : 0);
         out.writeInt(this.otherUid);
         out.writeInt(this.myUid);
